An unowned product whose struck-through price is the same text as its current price shows that amount twice, once crossed out, which suggests a discount that does not exist. The card should show the struck-through price only when it differs from the current one.

The price row first prints productUiModel.price in bold, then decides whether to follow it with a second, struck-through price at 60% alpha. That second text is originalPrice, or fallbackText when originalPrice is null. The condition asks only two things: that the chosen string is not blank and that the item is not owned. It never compares the string with the price printed just before it, so a product that is not reduced still gets a crossed-out amount.

Take an unowned product with price "4.99" and originalPrice "4.99". Today the condition is true and the row reads 4.99 followed by a struck-through 4.99. With the comparison in place the second text is skipped. With originalPrice "9.99" both the present and the new condition hold, so the 9.99 still appears crossed out. A null originalPrice with fallbackText "4.99" behaves like the first case, because the comparison applies to whichever string was chosen.

The choice between originalPrice and fallbackText is currently written out twice, once in the condition and once inside the branch. Adding a comparison would make it three times, so I settle shownPrice once ahead of the condition and test that. I do not let an originalPrice equal to the price fall through to fallbackText: the product has stated its own original price, and replacing it with the fallback could show a discount that the product data does not support. I also compare the strings exactly instead of parsing amounts, since these are display texts and their currency and number format are not something this card should interpret. The limit is that "4.99" and "4.990" still count as different.

The blank check stays ahead of the comparison, so a null choice should stop there, assuming isBlank treats null as blank, as the present condition already seems to expect. The comment on fallbackText needs to mention the new exception. A test should pin down equal and different prices from both sources, a blank fallback, and an owned product with a different original price, which must still show no struck-through text.

@@ -21,7 +21,8 @@
      */
     public final LazyHolder onClick;
     /**
-     * Shown struck through in place of originalPrice when the product has none.
+     * Shown struck through in place of originalPrice when the product has none. Like originalPrice,
+     * it is left out when it equals the product's current price.
      */
     public final String fallbackText;
     /**
@@ -225,14 +226,15 @@
             Function2Utils.setIfChanged(composer, setModifier, priceModifier);
             TextComposable.text(productUiModel.price, null, foreground, 0L, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTokens) composer.consume(typographyKey)).headlineSmall, composer,
                     1573248, 0, 131002);
-            String str = this.fallbackText;
-            // originalPrice falls back to fallbackText when null, and the struck-through price
-            // appears only if that chosen string is not blank and the item is not owned. A null
-            // originalPrice with a blank fallbackText skips it; a non-blank originalPrice shows at
-            // 60% alpha with a line-through.
-            if (!StringUtils.isBlank(originalPrice == null ? str : originalPrice) && !owned) {
+            // originalPrice falls back to fallbackText when null.
+            String shownPrice = originalPrice == null ? this.fallbackText : originalPrice;
+            // A chosen string equal to the current price is no reduction, so striking it through
+            // would only repeat the same amount.
+            boolean reduced = !StringUtils.isBlank(shownPrice) && !shownPrice.equals(productUiModel.price);
+            // The struck-through price appears at 60% alpha, and only if the item is not owned. A
+            // null originalPrice with a blank fallbackText skips it.
+            if (reduced && !owned) {
                 composer.startReplaceGroup(-1264311350);
-                String shownPrice = originalPrice == null ? str : originalPrice;
                 FontStyleSpec titleMedium = ((ThemeTokens) composer.consume(typographyKey)).titleMedium;
                 TextComposable.text(shownPrice, null, ColorValue.withAlpha(0.6F, foreground), 0L, null, null, 0L, TextDecorations.LINE_THROUGH, null, 0L, 0, false, 0, 0, null, titleMedium, composer,
                         805306752, 0, 130554);
